The device store can save and clear configurations, but it cannot remove the data of a single device. When a user forgets or unpairs one device, its configuration row, its tracking-interval rows and its address pairing all stay behind. Nothing can remove one wireless identity either. There is also a leak today: clearing configurations deletes only the configuration rows, so every interval row outlives the configuration it belonged to. The store should be able to forget one device completely, or just one pairing, in a single consistent step. Clearing configurations should leave no interval rows behind.

The store keeps a device configuration in two tables. One row per imei sits in the configuration table, and any number of rows in the tracking-interval table are keyed by the same imei. Saving already treats the pair as one unit. Inside a transaction it deletes the interval rows for the imei, reinserts them, and then replaces the configuration row. Removal does not treat them as a unit. The only removal path is `clearDeviceConfigurations`. Its own comment says it deletes every configuration row but leaves interval rows and wireless identities in place, and then closes the connection.

The first weakness follows from that comment. After a clear, the interval table still holds the intervals of every configuration that was cleared, and only a later save for the same imei deletes them. The next save for the same imei happens to delete them first, so reads do not go wrong. But the rows of any device that is never saved again sit there for good. The two tables are meant to describe one thing, and only one half of it is cleared.

The second weakness is that there is no per-device removal at all. The pairing side has `saveWirelessIdentity`, which inserts or replaces by address, and `getWirelessIdentities`, which lists them, but nothing deletes a pairing. On the configuration side the choice is all or nothing. A caller that wants to forget one device would have to clear every configuration and resave the others. There is no way to drop that device's address pairing at all.

I want three public operations, and one change in behaviour. `removeWirelessIdentity` takes an address and deletes the one pairing row for it. Uniqueness is on the address, so there is at most one such row. It returns whether a row existed and keeps the configuration of the paired imei. `removeDeviceConfiguration` takes an imei and deletes the configuration row and its interval rows together. It returns true when a configuration row existed and leaves pairings alone. `removeDevice` takes an imei and forgets the device entirely. It deletes the configuration row, the interval rows and every wireless identity whose imei matches, all in one transaction, and returns true when anything at all was deleted. In addition, `clearDeviceConfigurations` deletes the interval table's rows along with the configuration table's rows.

The two imei-based removals share their core, so I put it in a private static helper that works on a database the caller already holds inside a transaction. It deletes the interval rows first and then the configuration row, and it reports whether the configuration delete affected a row. Interval rows without a configuration row get swept up as well, but they do not count as "a configuration existed". That keeps the boolean honest for a caller who asks whether the device was known. Deleting the intervals is its own small helper, because `saveDeviceConfiguration` already does the same delete inline. Having it call the helper means the save path and the removal paths cannot drift apart on the selection they use.

The selection string and its argument, `COL_IMEI + " = ?"` with `new String[]{Long.toString(imei)}`, are written out by hand in both queries of `getDeviceConfiguration` and in the save. The new code would add three more copies. I use one small static that builds the argument array from the imei and route the existing three sites through it as well. All imei-keyed statements in the class then bind the imei the same way, which matters now that deletes across three tables must hit exactly the same rows. The string still holds the decimal form of the long, so what existing queries match does not change.

I considered making `clearDeviceConfigurations` call the per-imei helper for each stored imei. That needs a query first and gains nothing, because an unconditional delete of the interval table is exactly "all intervals of all configurations". I also considered a foreign key with cascading delete in the schema. That would change the stored format and the helper's table creation, which probably lives in the schema and helper classes and would need an upgrade path for existing databases. Explicit deletes in this class reach the same outcome with no schema change.

Both removals of more than one table run in a transaction, in the same shape as `saveDeviceConfiguration`. `beginTransaction` sits inside the try, `setTransactionSuccessful` is the last statement, and `endTransaction` is in the finally. If any delete throws, nothing is committed, and the device is either fully present or fully gone. For `removeDeviceConfiguration` I compute the result before marking success and return it from inside the try, so the finally still ends the transaction. The single-table `removeWirelessIdentity` needs no transaction and simply reports `delete(...) > 0`.

`clearDeviceConfigurations` keeps its contract of closing the connection afterwards. The two deletes now sit in a transaction, and `db.close()` follows the finally block. If a delete throws, the close is skipped. That matches today, where an exception from the single delete also skips the close. Its comment changes so that it no longer claims interval rows are left in place; wireless identities still are. The only place that calls it does not read a result, and after a clear `getDeviceConfiguration` finds no configuration row either way, so nothing a caller reads changes. Only the leftover interval rows go away.

Here is an example with stored data: a configuration for imei 42 with intervals [60, 600], and a pairing of address "AA:BB" to imei 42. Under the present lines, `clearDeviceConfigurations` leaves two interval rows, (42, 60) and (42, 600), plus the pairing, and no call can remove only device 42. Under the new lines, `removeDevice(42)` deletes the configuration row, both interval rows and the pairing in one transaction and returns true. `removeDevice(7)` on the same data deletes nothing and returns false. `removeWirelessIdentity("AA:BB")` returns true and leaves the configuration of 42 and its intervals intact. A second call with the same address returns false.

There are some edge cases. A pairing stored with a NULL imei never matches `imei = ?`, so `removeDevice` leaves it alone. That is right, because it is not paired with that device; it can still be removed by address. If several addresses point at the same imei, `removeDevice` deletes all of them. If the configuration row is gone but interval rows linger from the old clear behaviour, `removeDeviceConfiguration` sweeps them and returns false, since no configuration existed. The comparison against the wireless identity table's imei column relies on SQLite converting the bound text to a number. That works if the column has integer affinity, as it probably does, given that the value is put as a Long exactly like in the configuration table.

Nothing existing is renamed, and every current signature stays. The pairing code and the configuration code keep calling `saveWirelessIdentity`, `getWirelessIdentities`, `getDeviceConfiguration`, `saveDeviceConfiguration` and `clearDeviceConfigurations` exactly as before. The class header comment gains a sentence about removal, so it describes the whole of what the class does.

A test on an in-memory database should pin down these cases. After saving a configuration with intervals [60, 600] and calling `clearDeviceConfigurations`, the interval table holds zero rows and the pairings are untouched. `removeDeviceConfiguration(42)` makes `getDeviceConfiguration(42)` return null, leaves no interval rows for 42, and leaves another imei's configuration and intervals unchanged. `removeDevice(42)` also empties the pairings for 42 while keeping a pairing for another imei and one with a NULL imei. The booleans are true on the first call and false on a repeat. One more test should check that saving after a removal yields exactly the newly saved intervals.

@@ -4,6 +4,9 @@
  * one row of numbers and flags per imei, plus any number of tracking-interval rows keyed by the
  * same imei. Saving rewrites both inside one transaction, and loading joins them back through a
  * builder. Wireless identities are stored and listed separately as address and imei pairs.
+ * Removal keeps the two configuration tables together: a configuration row is never deleted
+ * without its tracking-interval rows, and forgetting a device also drops every wireless identity
+ * paired with its imei, all inside one transaction.
  */
 package com.zendevan.datacore.devices;
 
@@ -38,7 +41,7 @@
     Cursor cursor = null;
     Cursor trackingIntervalsCursor = null;
     try {
-      cursor = db.query(DEVICE_CONFIGURATION_TABLE_NAME, DEVICE_CONFIGURATION_TABLE_COLUMNS, COL_IMEI + " = ?", new String[]{Long.toString(imei)}, null, null,
+      cursor = db.query(DEVICE_CONFIGURATION_TABLE_NAME, DEVICE_CONFIGURATION_TABLE_COLUMNS, COL_IMEI + " = ?", imeiSelectionArgs(imei), null, null,
           null);
 
       // The builder is filled from the configuration row first; interval rows are queried only
@@ -48,7 +51,7 @@
       }
 
       trackingIntervalsCursor = db.query(INREACH_1_5_TRACKING_INTERVALS_TABLE_NAME, new String[]{COL_TRACKING_INTERVAL_SECONDS}, COL_IMEI + " = ?",
-          new String[]{Long.toString(imei)}, null, null, COL_TRACKING_INTERVAL_SECONDS + " ASC");
+          imeiSelectionArgs(imei), null, null, COL_TRACKING_INTERVAL_SECONDS + " ASC");
 
       final List<Integer> intervals = new ArrayList<Integer>();
 
@@ -169,7 +172,7 @@
 
       // Clearing old intervals first keeps removed ones from lingering; saving [60, 300] over a
       // stored [60, 600] leaves exactly 60 and 300.
-      db.delete(INREACH_1_5_TRACKING_INTERVALS_TABLE_NAME, COL_IMEI + " = ?", new String[]{Long.toString(configuration.imei())});
+      deleteTrackingIntervals(db, configuration.imei());
 
       for (final Integer interval : configuration.inReach15TrackingIntervals()) {
         // Null entries are skipped; a repeated interval hits the (imei, interval_seconds) unique
@@ -232,12 +235,94 @@
   }
 
   /**
-   * Deletes every configuration row but leaves interval rows and wireless identities in place,
-   * then closes the connection; a later call reopens it through the helper.
+   * Deletes the pairing stored for one wireless address and returns true when a row existed. The
+   * configuration of the paired imei is kept; use removeDevice to forget both.
+   */
+  public boolean removeWirelessIdentity(final String wirelessAddress) {
+    final SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+    return db.delete(WIRELESS_IDENTITY_TABLE_NAME, COL_WIRELESS_ADDRESS + " = ?", new String[]{wirelessAddress}) > 0;
+  }
+
+  /**
+   * Deletes the configuration row and every tracking-interval row stored for the imei in one
+   * transaction, and returns true when a configuration row existed. Interval rows left without a
+   * configuration row are deleted as well but do not count. Wireless identities stay in place.
+   */
+  public boolean removeDeviceConfiguration(final long imei) {
+    final SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+    try {
+      db.beginTransaction();
+
+      final boolean removed = deleteConfigurationRows(db, imei);
+
+      db.setTransactionSuccessful();
+      return removed;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Forgets a device completely: its configuration row, its tracking-interval rows and every
+   * wireless identity paired with the imei are deleted in one transaction, so a failure part way
+   * leaves all of them as they were. Identities with a NULL imei never match and are kept.
+   * Returns true when any configuration or identity row was deleted.
+   */
+  public boolean removeDevice(final long imei) {
+    final SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+    try {
+      db.beginTransaction();
+
+      final boolean removedConfiguration = deleteConfigurationRows(db, imei);
+      final int removedIdentities = db.delete(WIRELESS_IDENTITY_TABLE_NAME, COL_IMEI + " = ?", imeiSelectionArgs(imei));
+
+      db.setTransactionSuccessful();
+      return removedConfiguration || removedIdentities > 0;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every configuration row together with every tracking-interval row, in one
+   * transaction, but leaves wireless identities in place; then closes the connection, and a later
+   * call reopens it through the helper.
    */
   public void clearDeviceConfigurations() {
     final SQLiteDatabase db = databaseHelper.getWritableDatabase();
-    db.delete(DEVICE_CONFIGURATION_TABLE_NAME, null, null);
+    try {
+      db.beginTransaction();
+
+      db.delete(INREACH_1_5_TRACKING_INTERVALS_TABLE_NAME, null, null);
+      db.delete(DEVICE_CONFIGURATION_TABLE_NAME, null, null);
+
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
     db.close();
   }
+
+  /**
+   * Deletes the interval rows and then the configuration row for the imei on a database the caller
+   * already holds in a transaction; returns true when a configuration row was deleted.
+   */
+  private static boolean deleteConfigurationRows(final SQLiteDatabase db, final long imei) {
+    deleteTrackingIntervals(db, imei);
+    return db.delete(DEVICE_CONFIGURATION_TABLE_NAME, COL_IMEI + " = ?", imeiSelectionArgs(imei)) > 0;
+  }
+
+  /**
+   * Deletes every tracking-interval row stored for the imei and returns how many were removed.
+   */
+  private static int deleteTrackingIntervals(final SQLiteDatabase db, final long imei) {
+    return db.delete(INREACH_1_5_TRACKING_INTERVALS_TABLE_NAME, COL_IMEI + " = ?", imeiSelectionArgs(imei));
+  }
+
+  /**
+   * Binds an imei to a COL_IMEI + " = ?" selection the same way for every table.
+   */
+  private static String[] imeiSelectionArgs(final long imei) {
+    return new String[]{Long.toString(imei)};
+  }
 }
